The background picker spells out its eight slots, vBg0 to vBg7, separately in several places: when the slot views are collected, when the preview images are assigned, and when a click is handled. Adding, dropping or reordering a slot means keeping all of these in step by hand, and a missed one gives a slot with no image, no highlight or no response to clicks. The set of slots should be stated once, with the rest following from it. What the user sees must not change, including which asset appears in which slot and what happens to surplus assets.

The slot ids appear in three places that have to agree. onCreate builds imgViewList with eight findViewById calls, then the image loop looks up vBg1 to vBg7 again through a when on index, and onClick lists all eight ids as labels of a single branch. Nothing ties these together, so the compiler accepts a ninth slot that is added to one place and forgotten in the other two. The result would be a slot that looks normal but stays blank or ignores clicks.

The when in the image loop is the most awkward of the three. Its seven branches differ only in a digit, and each branch number is simply the position of the view in imgViewList, which is already filled by then. With vBg0 at position 0, index 1 means vBg1 and index 7 means vBg7. So the loop can take the view from the list, and a second lookup by id is unnecessary.

I want one ordered array of ids, vBgIds, as the only place where the slots are named. imgViewList is then built by mapping that array through findViewById, which keeps the same order, and onClick tests whether v.id is in the array. The list has to stay an ArrayList<View>, so I map into a fresh ArrayList<View>() and leave the property's type alone. I considered matching clicks with v in imgViewList, but that compares view instances, whereas the present branch compares ids. Keeping the id test leaves the click rule as it is. Building the names at run time through a resource lookup would also shorten the code, but it would give up the compile-time check on each R.id constant.

The number of assets needs care. The when has no else, so an index above 7 quietly does nothing after the bitmap is decoded. A plain imgViewList[index] would throw an IndexOutOfBoundsException there, so I use getOrNull and a safe call. Take nine assets. The third one has index 3, which hits the branch for vBg3 today, and getOrNull(3) returns the same view. The eighth has index 8, which matches no branch today. The list has positions 0 to 7, so getOrNull(8) is null and no image is set. In both versions the decode happens before the slot is chosen, so surplus assets are still decoded. Skipping that work might be worthwhile, but it is a separate decision.

The elements of the list are typed as View, so setImageBitmap needs a cast. I prefer the cast to ImageView? over as?, because as? would turn a slot of the wrong type into a silently blank one. With the nullable cast, null passes through for surplus assets, while a view of the wrong class still fails loudly with a ClassCastException, as the typed findViewById<ImageView> does in the present branches. Position 0 holds the LinearLayout, but the counter is incremented before the lookup, so the loop never asks for it.

On the click side, a view with id R.id.vBg5 enters the slot branch today because its label is listed, and it will enter the same branch because vBgIds contains that id. R.id.ivBack is tested first and still finishes the screen. Any other id matches neither branch and does nothing, as now. The body of the slot branch, with its bSupportVirtualBackground check, is untouched.

Two small things follow from this. The comment above the image loop says the counter goes up before the when, which will no longer be true, so it has to speak of the lookup instead. The LinearLayout import was needed for the typed lookup of vBg0 and probably has no other use in code, so it can go. The rest of the program starts this screen by its class alone, so callers notice nothing.

A test on a device or under a simulated Android runtime should pin down the mapping: the first asset appears in vBg1, the seventh in vBg7, vBg0 gets no image, and more than seven assets do not crash onCreate. It should also click each of the eight slots with support enabled and check that the tag of the clicked view is the one saved.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.CRMeeting
@@ -35,6 +34,13 @@
 
 class VirtualBgActivity : BaseActivity(), View.OnClickListener {
     /**
+     * View ids of the eight picker slots, in slot order. The view list, the preview images and the
+     * click handling all follow this array.
+     */
+    private val vBgIds = intArrayOf(R.id.vBg0, R.id.vBg1, R.id.vBg2, R.id.vBg3,
+            R.id.vBg4, R.id.vBg5, R.id.vBg6, R.id.vBg7)
+
+    /**
      * The eight picker slots, where vBg0 is a LinearLayout and the rest are ImageViews. It must be
      * filled before refreshSelectBg runs, since that method walks this list.
      */
@@ -46,20 +52,13 @@
         val assetManager = assets
         // May be null; in that case no images are loaded and nothing is copied.
         val strings = assetManager.list("v_bg")
-        imgViewList = arrayListOf<View>(findViewById<LinearLayout>(R.id.vBg0),
-                findViewById<ImageView>(R.id.vBg1),
-                findViewById<ImageView>(R.id.vBg2),
-                findViewById<ImageView>(R.id.vBg3),
-                findViewById<ImageView>(R.id.vBg4),
-                findViewById<ImageView>(R.id.vBg5),
-                findViewById<ImageView>(R.id.vBg6),
-                findViewById<ImageView>(R.id.vBg7))
+        imgViewList = vBgIds.mapTo(ArrayList<View>()) { findViewById<View>(it) }
         var str = UserConfig.getVirtualBackgroundTag()
         // A missing saved tag falls back to "0", so some slot is still highlighted.
         if(str.length == 0) str = "0"
         refreshSelectBg(str)
 
-        // The counter goes up before the when, so the first asset lands in vBg1 and vBg0 gets no
+        // The counter goes up before the lookup, so the first asset lands in vBg1 and vBg0 gets no
         // image. With nine assets, the first seven are shown, while the eighth and ninth are
         // decoded but never displayed.
         var index:Int = 0
@@ -67,29 +66,9 @@
             index++
             val open = assetManager.open("v_bg/$it")
             val bitmap = BitmapFactory.decodeStream(open)
-            when (index) {
-                1 -> {
-                    findViewById<ImageView>(R.id.vBg1).setImageBitmap(bitmap)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.vBg2).setImageBitmap(bitmap)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.vBg3).setImageBitmap(bitmap)
-                }
-                4 -> {
-                    findViewById<ImageView>(R.id.vBg4).setImageBitmap(bitmap)
-                }
-                5 -> {
-                    findViewById<ImageView>(R.id.vBg5).setImageBitmap(bitmap)
-                }
-                6 -> {
-                    findViewById<ImageView>(R.id.vBg6).setImageBitmap(bitmap)
-                }
-                7 -> {
-                    findViewById<ImageView>(R.id.vBg7).setImageBitmap(bitmap)
-                }
-            }
+            // Null once the assets outnumber the slots.
+            val imageView = imgViewList.getOrNull(index) as ImageView?
+            imageView?.setImageBitmap(bitmap)
         }
 
         var dirFirstFile = File(CRMeetingBase.GetAppPath()+ "/v_bg")
@@ -185,14 +164,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
-            R.id.vBg0,
-            R.id.vBg1,
-            R.id.vBg2,
-            R.id.vBg3,
-            R.id.vBg4,
-            R.id.vBg5,
-            R.id.vBg6,
-            R.id.vBg7 -> {
+            in vBgIds -> {
                 // When virtual backgrounds are unsupported, the click does nothing: the tag is
                 // neither applied, saved nor highlighted.
                 if(BusinessUtil.bSupportVirtualBackground()) {
